A context built through the Builder always reports the application-wide app info from createTask(), even though one process can build several separate contexts. If two contexts serve two different mini apps, both report the same app, so whatever reads the app info works with the wrong one for at least one of them. It should be possible to give a context its own app info when it is built, either as a fixed value or as something asked on every call. It should also be possible to tell whether a context has its own. Contexts built as today must behave as they do now.

The Builder carries two things into an AppContextImpl: the activity provider and the Android Context. Everything else a context reports has to come from somewhere outside it, and for the app info that place is AppbrandApplication.getInst().getAppInfo(). createTask() returns that value directly, so the answer belongs to the application singleton and not to the context being asked.

That does not fit what the Builder promises. The comment above build() says that each call makes a new AppContextImpl and that one Builder can yield several separate contexts. They are separate objects, but on the question of which app they stand for they cannot differ at all. The cause is simply that neither the Builder nor the constructor has anywhere to put an app info.

Take an example. The singleton holds the app info of app A, and I build a second context intended for app B with the same provider and Context. Under the present lines createTask() returns A's app info on both contexts, and the caller has no way to say otherwise. With the new lines, the second context is built after setAppInfo(b) and its createTask() returns b, while a context built without that call still returns A's app info.

The smallest version of this would be a nullable AppInfo field that the Builder fills in. I do not think that is enough alone. The activity is already obtained through a provider because it can change during the life of a context, and an app info is probably not always complete when the context is built either. A fixed field would force the host to delay building the context until the app info is known.

So the context holds an AppInfoSource, a small interface with one method, getAppInfo(), which is called each time. Most callers probably have a ready AppInfo, though, and should not need to write an implementation for it. setAppInfo() covers them by wrapping the value in a private FixedAppInfoSource. The context then has one path to its app info instead of two fields with a precedence rule between them.

I also consider extending IActivityProvider with an app info method, since the context already holds one. That would make every implementer answer a question that has nothing to do with activities, and it would break existing implementations. Adding a third parameter to create() is no better, because that method's parameter types are spelled out in its Robust redirect. Chained setters on the Builder leave create() exactly as it is.

The source may return null, meaning that it has no app info yet. createTask() declares a non-null AppInfo, so it needs an answer in that case, and the application-wide value is what every caller gets today. For example, suppose a source returns null on the first call and b on the second, while the singleton holds a. The first createTask() returns a and the second returns b, with no rebuild in between.

That fallback has a cost: a caller who receives a cannot tell whether it is this context's own answer. For a context intended for another app the difference matters, so I add hasOwnAppInfo(), which asks the source and reports whether it has a value. In the example above it is false while the source returns null and true once it returns b. Without a source it is always false. It does not freeze anything, so a source that changes between hasOwnAppInfo() and createTask() can still produce a different answer, and its comment should say so.

The Builder becomes mutable, which needs one clear rule. build() passes the current source to the constructor, and the context keeps it in a val. Calling setAppInfo(b), build(), setAppInfo(c) and build() therefore gives two contexts that report b and c, and the first is not affected by the later setter. The two setters write the same field, so the last call wins, and setAppInfoSource(null) returns the Builder to the application-wide behaviour. The comment above build() has to mention this, because it currently speaks only of the shared provider and Context.

The Robust redirect at the top of createTask() stays first. When a redirect takes the call, its result is returned and the source is not consulted, just as the singleton is not consulted today. I give the new methods no redirect of their own. Each existing one carries a method number, those numbers are probably assigned by tooling, and inventing some by hand risks a clash.

Construction order is worth a look. Kotlin assigns constructor properties after the superclass constructor has returned. If ServiceRegistry calls into createTask() while it is still being constructed, appInfoSource is still null at that moment, and the call gets the application-wide app info instead of failing. That is safe but could surprise someone, and whether it can happen at all still has to be checked in ServiceRegistry.

Compatibility is straightforward. create(provider, context).build() leaves the source null, the lookup of the own app info gives null, and createTask() ends in the same singleton call as before. The AppContextImpl constructor is private, so its extra parameter concerns only build(). Code that reads AppbrandApplication directly, without going through a context, keeps seeing the application-wide value. This change cannot alter that, and such code would have to move to createTask() to benefit.

Several comments would become false and need to follow. The header should say where the app info comes from, the class comment should list it among the things this class supplies, and the Builder comment can no longer speak of just two arguments. The comment on createTask() names the singleton as the only origin, so it has to describe the order instead: the source first, then the singleton.

Tests should pin down a context built without any app info, which returns the singleton's value and answers false to hasOwnAppInfo(). They should also cover a fixed value, a source that goes from null to a value on the same context, and a source reset with null before build(). The most useful case is one Builder used twice with different app infos, because it shows that the first context keeps its own value.

@@ -4,8 +4,10 @@
  * the constructor is private. initServices, which overrides ServiceRegistry, registers one service
  * per call under a key class and hands this context to each service constructor. The activity is
  * read from the provider on every call instead of being stored, while the Android Context is fixed
- * at construction. Most methods first offer the call to a Robust patch through PatchProxy and run
- * their own body only when no patch takes it.
+ * at construction. The app info comes from the source set on the Builder, or from the
+ * AppbrandApplication singleton when that source is missing or has nothing to report. Most methods
+ * first offer the call to a Robust patch through PatchProxy and run their own body only when no
+ * patch takes it.
  */
 package com.bytedance.bdp
 
@@ -30,18 +32,20 @@
 
 /**
  * The registry behaviour, including when initServices runs and what a lookup by key class returns,
- * comes from ServiceRegistry. This class supplies the services, the activity and the Context.
+ * comes from ServiceRegistry. This class supplies the services, the activity, the Context and the
+ * app info.
  */
 open class AppContextImpl private constructor(
-    private val activityProvider: IActivityProvider, private val context: Context
+    private val activityProvider: IActivityProvider, private val context: Context,
+    private val appInfoSource: AppInfoSource?
 ) : ServiceRegistry() {
 
     private val serviceRegistry: ServiceRegistryHelper? =
         ServiceRegistryHelper()
 
     /**
-     * Holds the two constructor arguments until build(). Its own constructor is private too, so
-     * create is the entry point.
+     * Holds the provider, the Context and the optional app info source until build(). Its own
+     * constructor is private too, so create is the entry point.
      */
     class Builder private constructor(
         private val activityProvider: IActivityProvider, private val context: Context
@@ -65,13 +69,39 @@
             }
         }
 
+        /**
+         * Where the contexts made by build() take their app info from. Null leaves them with the
+         * application-wide app info.
+         */
+        private var appInfoSource: AppInfoSource? = null
+
+        /**
+         * Gives the contexts built after this call a fixed app info of their own, which
+         * createTask then returns instead of the application-wide one. It replaces whatever an
+         * earlier setAppInfo or setAppInfoSource has set.
+         */
+        fun setAppInfo(appInfo: AppInfo): Builder {
+            return setAppInfoSource(FixedAppInfoSource(appInfo))
+        }
+
+        /**
+         * Like setAppInfo, for an app info that is not known yet or that can change while the
+         * context is in use. The source is asked on every createTask call. Passing null goes back
+         * to the application-wide app info.
+         */
+        fun setAppInfoSource(appInfoSource: AppInfoSource?): Builder {
+            this.appInfoSource = appInfoSource
+            return this
+        }
+
         // Each call makes a new AppContextImpl, so one Builder can yield several separate contexts
-        // that share the same provider and Context.
+        // that share the same provider and Context. The app info source is handed over here, so
+        // setting another one between two calls changes only the later context.
         fun build(): AppContextImpl {
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 8112, arrayOf<Class<*>>(), AppContextImpl::class.java)) {
                 return com.meituan.robust.PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 8112, arrayOf<Class<*>>(), AppContextImpl::class.java) as AppContextImpl
             }
-            return AppContextImpl(activityProvider, context)
+            return AppContextImpl(activityProvider, context, appInfoSource)
         }
     }
 
@@ -469,14 +499,36 @@
     }
 
     /**
-     * Takes the app info from the AppbrandApplication singleton, not from this context's provider
-     * or Context.
+     * Takes the app info from this context's own source. When the Builder was given no source, or
+     * the source has no app info yet, the one from the AppbrandApplication singleton is returned
+     * instead. This context's provider and Context play no part in it.
      */
     override fun createTask(): AppInfo {
         if (com.meituan.robust.PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 8109, arrayOf<Class<*>>(), AppInfo::class.java)) {
             return com.meituan.robust.PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 8109, arrayOf<Class<*>>(), AppInfo::class.java) as AppInfo
         }
+        val ownAppInfo = findOwnAppInfo()
+        if (ownAppInfo != null) {
+            return ownAppInfo
+        }
         return AppbrandApplication.getInst().getAppInfo()
+    }
+
+    /**
+     * Tells whether this context has an app info of its own at the moment. When it is false,
+     * createTask falls back to the application-wide app info, which may describe another mini app.
+     * The source is asked anew on each call, so the answer can change as the source does.
+     */
+    fun hasOwnAppInfo(): Boolean {
+        return findOwnAppInfo() != null
+    }
+
+    /**
+     * Asks the source from the Builder. The result is null both when there is no source and when
+     * the source has nothing to report yet.
+     */
+    private fun findOwnAppInfo(): AppInfo? {
+        return appInfoSource?.getAppInfo()
     }
 
     /**
@@ -492,6 +544,28 @@
     }
 
     /**
+     * Supplies the app info of a single context, as IActivityProvider supplies its activity. It is
+     * set with Builder.setAppInfoSource, and contexts built from the same Builder can share it.
+     */
+    interface AppInfoSource {
+        /**
+         * Called on every createTask and hasOwnAppInfo call, so it should return quickly. Null
+         * means that the app info is not known yet, and createTask then returns the
+         * application-wide one.
+         */
+        fun getAppInfo(): AppInfo?
+    }
+
+    /**
+     * The source behind Builder.setAppInfo, which returns the same app info on every call.
+     */
+    private class FixedAppInfoSource(private val fixedAppInfo: AppInfo) : AppInfoSource {
+        override fun getAppInfo(): AppInfo? {
+            return fixedAppInfo
+        }
+    }
+
+    /**
      * Robust hook for the outer class's methods. It starts null, and a loaded patch assigns it.
      */
     companion object {
